When a chat channel arrives, a single member whose id is not a plain decimal int aborts the whole reply: the exception escapes the callback, the order is not loaded and the fragment never gets its channel. This happens even when the chat was opened without an order. A failure while preparing the product or order hint has the same effect. Such a member should be left out of the order's ids, with a log line saying how many were skipped. A product or order that cannot be prepared should be logged and not retried, and the channel should still be stored.

The callback does its work in a straight line: it starts the optional product job, works out the member ids, starts the optional order job and only then sets fragment.chatManager. Because that assignment comes last, anything that throws on the way outside the two try blocks costs the fragment its channel. The comment above the assignment says so openly. That would be reasonable if every earlier step were essential, but the product and order jobs are extras that hang on an argument being present.

The concrete trouble is the loop over channelMembers. It calls Integer.parseInt on member.a_4.b_3 for every member, with no try around it, and it sits before the orderNo check. The parsed ids are only used by OrderInfoCoroutine, yet a chat without an order pays for the parsing too. An id is a string, and nothing in these lines guarantees that it holds digits; a support or system account in the channel would probably be the usual way to meet one that does not.

Take a channel whose members have the ids "1024" and "support", opened without an orderNo. Today the loop adds 1024, then parseInt("support") throws NumberFormatException, which leaves the callback. chatManager is never assigned, although no order was asked for. With the new lines orderNo is null, so no id is parsed at all and the channel is stored.

Now take the same two members with an orderNo present. Today the result is the same exception, and the order job never starts. With the new lines numericMemberIds returns a list holding only 1024, logs that one id was skipped, the order job starts with that list, and chatManager is set afterwards. For the ids "1024" and "2048" both versions hand over 1024 and 2048 in the same order, so ordinary chats see no difference.

The second half of the problem has the same shape. The product hint comes from fragment.getInputHint just before the try, and in the order branch both the buyer flag from navArgs and the order hint are read before the try. The catch is there to keep a failed job from hurting the rest, but it only covers the launch and not the preparation that belongs to it. I have no evidence that getInputHint does throw, yet the guard is plainly meant for this step, and pulling these reads inside it costs nothing. In the order branch I put the id parsing inside as well, so that everything the order needs fails or succeeds together.

I considered simply assigning chatManager first. That would save the channel, but the exception would still escape the callback and the order would still be lost, and it would change the order in which the fragment sees things happen. Keeping the assignment last and making the optional steps unable to throw past their own guard is the smaller change in behaviour. I leave fragment.getChatViewModel() where it is, outside the try in both branches: if the view model cannot be had, that is a failure of the screen rather than of one optional job.

I also considered letting the enclosing catch deal with the bad id, without a handler per member. Then one odd member would still cancel the order job for the valid ones, which is most of what hurts here. So the NumberFormatException is caught for each member and the loop goes on. Widening the ids to long is no answer either, since it would not help with "support" and would change the type handed to OrderInfoCoroutine. I keep the local memberIds variable as a raw ArrayList, so the constructor call compiles exactly as it does today.

A few edges follow from parseInt itself. An id of "3000000000" is all digits but exceeds the int range, so it throws too and is skipped in the same way; the same goes for an empty or null id string. That is why the log text speaks of ids that are not ints. If every id is skipped, the order job starts with an empty list. How OrderInfoCoroutine treats a shorter or empty list still has to be checked; it probably compares the ids with the parties of the order, in which case an id that is not an int could not have matched anyway.

One consequence deserves stating. When a hint fails today, the exception leaves before the key is taken out of the arguments, so a later reply would try again. Under the new lines the failure is caught and the productNo key is removed regardless, which is already what happens when the launch itself throws. The comment there claims that the key goes after the job starts, so I reword it to cover both outcomes. The comment over the chatManager assignment and the header need the same care, because the optional jobs now have their own guard.

A test should pin down four cases: mixed ids with an order, where the job receives only the numeric ones and chatManager is set; mixed ids without an order, where chatManager is set and nothing is thrown; all numeric ids, where the list and its order are as before; and getInputHint throwing for the product, where chatManager is still set and productNo is gone from the arguments. The last one should also show that an order given alongside the broken product still starts.

@@ -3,6 +3,8 @@
  * a fragment which is detached or has no view is only logged. An error sends the user to
  * EntryActivity. A channel starts ChannelMembersCoroutine, then optional product and order jobs
  * whose keys come from the fragment's arguments, and is finally stored in fragment.chatManager.
+ * A product or order job that cannot be prepared is logged and does not keep the channel from
+ * being stored.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
                 String productNo = arguments != null ? arguments.getString("productNo") : null;
                 if (productNo != null) {
                     ChatOrderViewModel productViewModel = fragment.getChatViewModel();
-                    String productHint = fragment.getInputHint(0, productNo);
                     try {
+                        String productHint = fragment.getInputHint(0, productNo);
                         cp1.c(i9m.i(productViewModel), yr5.a, null, new ChannelProductInfoLoader(
                                 productViewModel, productNo, productHint, null), 2);
                     } catch (Exception exception) {
@@ -49,8 +51,8 @@
                     }
                     Bundle productArguments = fragment.getArguments();
                     if (productArguments != null) {
-                        // The key is removed after the job starts, so a later reply to this
-                        // fragment does not load the same product again.
+                        // The key is removed whether the job has started or has failed to, so a
+                        // later reply to this fragment does not try the same product again.
                         productArguments.remove("productNo");
                     }
                 }
@@ -58,22 +60,15 @@
                 Bundle orderArguments = fragment.getArguments();
                 String orderNo = orderArguments != null ? orderArguments.getString("orderNo") : null;
 
-                List<y6c> channelMembers = groupChannel.K();
-                ArrayList memberIds = new ArrayList<>(x93.p(channelMembers, 10));
-                for (y6c member : channelMembers) {
-                    // Each member's a_4.b_3 is parsed as a decimal int, so "1024" becomes 1024. A
-                    // non-numeric id makes parseInt throw NumberFormatException, which skips the
-                    // order job and the chatManager assignment.
-                    memberIds.add(Integer.valueOf(Integer.parseInt(member.a_4.b_3)));
-                }
-
                 if (orderNo != null) {
                     ChatOrderViewModel chatOrderViewModel = fragment.getChatViewModel();
-                    // The order job receives this buyer flag from the navigation args together
-                    // with the parsed member ids.
-                    boolean isBuyer = ((ChatChannelArgs) fragment.navArgs.getValue()).isBuyer;
-                    String orderHint = fragment.getInputHint(1, orderNo);
                     try {
+                        // Only the order job needs the member ids, so they are parsed here and not
+                        // for a chat without an order. The job receives them together with the
+                        // buyer flag from the navigation args.
+                        ArrayList memberIds = numericMemberIds(groupChannel.K());
+                        boolean isBuyer = ((ChatChannelArgs) fragment.navArgs.getValue()).isBuyer;
+                        String orderHint = fragment.getInputHint(1, orderNo);
                         cp1.c(i9m.i(chatOrderViewModel), yr5.a, null, new OrderInfoCoroutine(
                                 chatOrderViewModel, orderNo, isBuyer, memberIds, orderHint, null), 2);
                     } catch (Exception exception) {
@@ -86,12 +81,33 @@
                         remainingArguments.remove("orderNo");
                     }
                 }
-                // Assigned last, so it is set only after every earlier step has run without
-                // throwing.
+                // Assigned last, after the optional jobs have had their turn. Preparing and
+                // starting those jobs is guarded above, so a failure there does not cost the
+                // fragment its channel.
                 fragment.chatManager = groupChannel;
             }
             return;
         }
         wwk.a.a("ChatChannelFragment".concat(": 非同步回呼抵達時 view 已不在，略過 UI 動作"));
     }
+
+    /**
+     * Parses each member's a_4.b_3 as a decimal int, so "1024" becomes 1024, and keeps the order
+     * of the members. An id that is not an int is left out, and the number of such ids is logged.
+     */
+    private static ArrayList<Integer> numericMemberIds(List<y6c> channelMembers) {
+        ArrayList<Integer> memberIds = new ArrayList<>(x93.p(channelMembers, 10));
+        int skipped = 0;
+        for (y6c member : channelMembers) {
+            try {
+                memberIds.add(Integer.valueOf(Integer.parseInt(member.a_4.b_3)));
+            } catch (NumberFormatException exception) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            wwk.a.a("Chat - Skipped member ids that are not ints: ".concat(String.valueOf(skipped)));
+        }
+        return memberIds;
+    }
 }
